When the car list is rendered, the code that detaches and reattaches the three slot listeners and hides the slots when there are no cars repeats the same call once per radio button. Handle the slots together so each update is written once.

In checkCarInfoSuccess the three radio buttons are handled by copying each statement three times. The listeners on num1, num2 and num3 are cleared one after another before the update. In the no-car branch each button is hidden with its own setVisibility(View.GONE) call. At the end the listeners are reattached with three more calls. These nine lines do three things, and each one is written out per button. If a slot is ever added, or one of the copies is edited and another is not, a button could keep its listener while setChecked runs. The comment above the detach block warns that this would send the same car back to the presenter and, in edit mode, reload again.

I plan to build a local array of the three slots once, at the point where the listeners are detached. The detach step, the hide step in the no-car branch and the reattach step will each become a for-each loop over that array. A local array keeps the change inside this method. I considered a field holding the buttons, but the fields are bound by annotation and would have to be collected in init. That is a larger change for no gain here. I also considered folding showRaBtn into the same array, but that switch sets different slots visible or hidden for each position and is a separate piece of work.

Nothing a caller sees changes. The loops visit num1, num2 and num3 in that order, the same order as the current calls. The detach still happens before showRaBtn runs and the reattach still happens after it. The add button and addTip logic between the two places is untouched. The empty-cars comment and the listener comment both stay accurate.

Two examples. With a list of zero cars, the current code hides num1, num2 and num3 in turn, hides addTip, then sets this as the listener on all three. The new code does exactly that through two loops. With two cars, the no-car branch is skipped either way, and all three buttons have their listeners cleared before showRaBtn and restored afterwards. A test should check that checking the stored order car's button during a reload does not call doSetOrderCar.

@@ -152,9 +152,10 @@
         // Listeners are detached while the buttons are updated. Otherwise setChecked in showRaBtn
         // would fire onCheckedChanged and send the same car back to the presenter, which in edit
         // mode triggers yet another reload.
-        num1.setOnCheckedChangeListener(null);
-        num2.setOnCheckedChangeListener(null);
-        num3.setOnCheckedChangeListener(null);
+        RadioButton[] slots = {num1, num2, num3};
+        for (RadioButton slot : slots) {
+            slot.setOnCheckedChangeListener(null);
+        }
         carInfo = s.getCarInfo();
         int size = carInfo.size();
         // There are three slots, so the add button shows only while fewer than three cars are
@@ -175,14 +176,14 @@
             addTip.setVisibility(View.VISIBLE);
         } else {
             //没有车辆
-            num1.setVisibility(View.GONE);
-            num2.setVisibility(View.GONE);
-            num3.setVisibility(View.GONE);
+            for (RadioButton slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
             addTip.setVisibility(View.GONE);
         }
-        num1.setOnCheckedChangeListener(this);
-        num2.setOnCheckedChangeListener(this);
-        num3.setOnCheckedChangeListener(this);
+        for (RadioButton slot : slots) {
+            slot.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
